The tests never check the RemoteHost page param. The only host check is the case with no RemoteHost, where the applet falls back to the code base host. The missing-Timeout case passes RemoteHost=127.0.0.1 but never looks at the host. If init ignored the param, or let the code base host override it, every test would still pass. Cases should pin down that an explicit RemoteHost is used as given.

The first test builds the viewer stub without a RemoteHost param and compares `applet.GetRemoteHost()` with `stub.getCodeBase().getHost()`. That only covers the fallback. The second test does hand the stub "RemoteHost=127.0.0.1", but it only asserts that standard error mentions NumberFormatException and that `GetRemotePort()` is 8090. So the branch of init that takes the host from the param is never checked. Suppose init always used the code base host, or read the param and then overwrote it with the code base host. Today both tests would pass: the first still sees the code base host, and the second never asks. That gap is what I want to close, because the host is what the applet connects to.

I could write a separate assertion for each fallback rule. The simpler approach follows the file's own pattern. I add a test that is the first test's full, known-good param list plus "RemoteHost=127.0.0.1". Since it reuses params that the first test already shows init accepting, nothing else in init should fail. I can then assert that the host comes back exactly as "127.0.0.1", and that port 8090, timeout 5000, frame rate 10L, rotate angle 0.5 and motion detect flag 5 are unchanged. Those repeated value checks also catch the case where handling RemoteHost first disturbs the params read after it. I don't assert anything about standard error here, because I don't know what else init may print.

The second place is the missing-Timeout test. It already passes RemoteHost, so it costs one assertion to say that the host is kept even when Timeout fails. The existing comment says the port is still read after the Timeout failure. Since the port survives, the host is probably read before or alongside it. I extend the comment so it covers the host, and state that it must be the given host, not the code base host. The port check stays exactly as it is, and no existing check is loosened.

As an example, take the param list "RemoteHost=127.0.0.1", "RemotePort=8090", "Timeout=5000", and so on. Imagine an init that ignores RemoteHost. Today the missing-Timeout test passes with only standard error and the port checked. With the new checks, `GetRemoteHost()` returns the code base host instead of "127.0.0.1", and both the new test and the sharpened one fail. With a correct init, `GetRemoteHost()` returns "127.0.0.1" and all the other getters give the values the first test already expects.

No production code, names or caller-visible behaviour change. Only the test class gains one method and one assertion. The new test uses the same imports (`assertEquals`, `Test`) and the same tab indentation and comment style as the rest of the file, so no new import is needed.

@@ -38,6 +38,24 @@
 	}
 
 	@Test
+	void aRemoteHostParamWinsOverTheCodeBase() {
+		aplugviewer stub = new aplugviewer(new String[] {"RemoteHost=127.0.0.1", "RemotePort=8090", "Timeout=5000",
+			"PreviewFrameRate=10", "RotateAngle=0.5", "DeviceSerialNo=1234", "SetMotionDetection=1",
+			"MotionDetectionBlockSet=1010x"});
+		aplug applet = new aplug();
+		applet.setStub(stub);
+		applet.init();
+		// The param is expected to be used as it stands, not replaced by the host of the code base.
+		assertEquals("127.0.0.1", applet.GetRemoteHost());
+		// The rest of the params are read just as without RemoteHost.
+		assertEquals(8090, applet.GetRemotePort());
+		assertEquals(5000, applet.GetTimeout());
+		assertEquals(10L, applet.GetPreviewFrameRate());
+		assertEquals(0.5, applet.GetRotateAngle());
+		assertEquals(5, applet.GetMotionDetectFlag());
+	}
+
+	@Test
 	void aMissingTimeoutIsCaughtAndPrinted() {
 		aplug applet = new aplug();
 		applet.setStub(new aplugviewer(new String[] {"RemoteHost=127.0.0.1", "RemotePort=8090"}));
@@ -52,7 +70,9 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("NumberFormatException"), printed.toString());
-		// The port is still expected to be read even though Timeout failed.
+		// The host and the port are still expected to be read even though Timeout failed, the host
+		// as given rather than the host of the code base.
+		assertEquals("127.0.0.1", applet.GetRemoteHost());
 		assertEquals(8090, applet.GetRemotePort());
 	}
 
